The password dialog can only have its title and its edit-full listener set after it has been shown or created. Before that, the views are not looked up yet, so the call fails on a null view. The usual pattern is to build the dialog, set its title, colour and listener, and then show it. Today that pattern crashes, and callers have to remember to reorder their code. Setting the title text, the title colour and the edit-full listener before the first display should work, and the values should appear once the dialog opens.

Today the dialog finds its two views, titleView and passwordLayout, in onCreate. Dialog runs onCreate only on the first show() or create(). Until then both fields are null. setTitleText, setTitleColor and setEditFullListener forward straight to those fields. Any of these called on a freshly built dialog therefore throws a NullPointerException. The header comment admits this and asks callers to show or create the dialog first. That is a gap in what the dialog offers, and nothing stops callers from getting it wrong.

The callers show both orders. One LiveFragment calls show() first and configures after, which works. The manager that opens live rooms builds the dialog and sets the edit-full listener right away. That only works if something creates the dialog before that line, which I would still have to check. Configuring and then showing is the natural order for a dialog, so I want it to just work for the three configuration calls.

The cause is that these setters have nowhere to put a value before the views exist. The fix is to give the dialog its own copy of each value: a String for the title, an int colour with a boolean saying whether a colour was ever set, and the OnEditFullListener. Each setter stores its value. If the view already exists, it applies the value at once, as today. onCreate then applies whatever was stored, right after the two findViewById calls.

The colour needs the extra boolean. Every int is a valid colour, so I cannot use 0 or any other value to mean "not set". If I did, I would paint the title black or transparent over whatever colour the layout declares. For the title and the listener, null already means "not set". If a caller passes null before the views exist, the layout's own text stays and no listener is attached, though a null title passed once titleView exists clears the text instead.

Another option is to call create() inside each setter so the views always exist. I don't like that. It forces the window to be built by a title setter, and it runs onCreate's setContentView at a time the caller did not pick. It would also hide from the reader when the layout is inflated. A third option is to keep the rule and only tighten the comment, but that leaves the crash in place.

I keep the scope to the three configuration calls. getInputPassword, clearInput, isPasswordComplete, resetInput and dismiss act on what the user typed or on the keyboard. Before the dialog has been shown there is nothing typed and no keyboard to hide, so they have nothing useful to remember. I leave them as they are, and the header comment has to say plainly that they still need the dialog to be shown or created first. The comment's current closing sentence becomes false for the setters, so I rewrite it to draw that line.

Take a first example: new PasswordDialog(ctx), then setTitleColor(Color.RED), then show(). Today the second call throws, because titleView is null. With the change, setTitleColor stores red and sets the flag, and skips the view because titleView is null. show() runs onCreate, which finds the views and paints the title red. show() then focuses the input as before. A second example: show(), then setTitleText("abc"). Today the text goes straight to titleView. With the change, it also goes straight to titleView, since the view exists, and "abc" is stored as well. onCreate does not run again for this dialog, so the stored copy is never applied twice, and the visible result is the same as today.

There is one subtle point about ordering. Dialog calls onCreate only once, so the stored values are applied exactly once, at creation. Any later setter call goes directly to the view. Storing every later value too keeps the two in step, so the stored copy always matches what the title currently shows. The listener behaves the same way: a listener set later replaces the stored one and is also handed to passwordLayout, as it is today.

No caller has to change. Lines that configure after show() keep the exact behaviour they have now. Lines that configure before the dialog exists stop crashing. Method names and signatures stay the same, and the style resource, the transparent background and the layout id in onCreate are untouched.

A test should build the dialog and set a title text, a colour and a listener before anything else. It should then show the dialog and check three things: titleView carries that text and colour, and filling the password layout fires the stored listener. A second case should set nothing before show() and confirm the title keeps the layout's own text and colour, which pins down the role of the colour flag. A third case should set values after show() and check they apply immediately, as today.

@@ -2,8 +2,10 @@
  * Shows a password entry dialog with a title view above a PrivateLivePasswordLayout, and both are
  * looked up in onCreate. show() focuses the input and dismiss() hides the keyboard first, while
  * the other methods pass title, listener and input calls on to those two views. Dialog runs
- * onCreate only on the first show() or create(), so the dialog must be shown or created before
- * these methods are used, or the view fields are still null.
+ * onCreate only on the first show() or create(). The title text, title colour and edit-full
+ * listener may be set before that: they are kept and applied once onCreate has found the views.
+ * The input methods (getInputPassword, clearInput, isPasswordComplete, resetInput) and dismiss()
+ * still need the dialog to be shown or created first, or passwordLayout is still null.
  */
 package com.fenlatec.media.dialog;
 
@@ -22,6 +24,12 @@
     private TextView titleView;
     private PrivateLivePasswordLayout passwordLayout;
 
+    // Title and listener settings, kept so they can be applied when onCreate finds the views.
+    private String titleText;
+    private int titleColor;
+    private boolean hasTitleColor;
+    private PrivateLivePasswordLayout.OnEditFullListener editFullListener;
+
     public PasswordDialog(Context context) {
         super(context, R.style.password_dialog_style);
     }
@@ -35,6 +43,17 @@
 
         titleView = (TextView) findViewById(R.id.private_live_input_title);
         passwordLayout = (PrivateLivePasswordLayout) findViewById(R.id.private_live_password_layout);
+
+        // Apply anything that was configured before the views existed.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (hasTitleColor) {
+            titleView.setTextColor(titleColor);
+        }
+        if (editFullListener != null) {
+            passwordLayout.setOnEditFullListener(editFullListener);
+        }
     }
 
     @Override
@@ -51,15 +70,25 @@
      * @param title
      */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        hasTitleColor = true;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setEditFullListener(PrivateLivePasswordLayout.OnEditFullListener listener) {
-        passwordLayout.setOnEditFullListener(listener);
+        editFullListener = listener;
+        if (passwordLayout != null) {
+            passwordLayout.setOnEditFullListener(listener);
+        }
     }
 
     public String getInputPassword() {
